A route currently gets its transport type and endpoints from whatever the searcher holds when the reply arrives, not from the request that produced it. If the user swaps or changes the endpoints or transport type while a search is running, the displayed route is mislabelled. Each route should carry the values it was requested with.

Right now `onFindStreet` builds the request from `mTransportType`, `mPoiStart` and `mPoiEnd`, but reads them again later. When the reply arrives, `onResponse` stamps `resultFSP.transportType` from the live `mTransportType`. Then `updateUI` sets `mRoute.startPoint` and `mRoute.endPoint` from the live `mPoiStart` and `mPoiEnd`. Anything that changes those fields between sending and receiving ends up on the route, even though the server computed the path for the old values. The route screens probably do exactly this: they swap the endpoints with `setPOIStart(mPOIEnd)` and `setPOIEnd(mPOIStart)`, or change the transport type, and search again. Nothing blocks a second search while one is in flight, because `mResearch` stays true.

The fix is to capture the three values in final locals when the request is built. The callback then stamps those values instead of the fields. The endpoints now belong on the result inside `onResponse`, next to `transportType`, so `updateUI` only needs to keep the route. I considered keeping the endpoint stamping in `updateUI`, but it has no access to the request's values. I also considered rejecting late replies outright, but that would throw away a valid route and change what listeners receive.

Example: start A and end B are set, a search is sent, then the user swaps to start B and end A before the reply arrives. Today the first route, computed for A to B, is labelled start B and end A. After the fix it is labelled start A and end B. Similarly, if `TRANSPORT_MOTOR` is sent and the user switches to `TRANSPORT_CAR` meanwhile, the route is labelled 2 today and 1 after the fix.

One difference callers can notice is that the listener now receives the route with `startPoint` and `endPoint` already filled in. Before, the listener saw them unset, because `updateUI` filled them in only after notifying. Failure paths still pass null, and `mRoute` keeps the previous route. The callback comment that describes reading `mTransportType` at reply time is now wrong and must be rewritten. A test should change the endpoints and transport type after `search()` but before delivering the response, then check that `getRoute()` reports the requested values.

@@ -155,21 +155,27 @@
             ParamsFindShortestPathFull params = new ParamsFindShortestPathFull();
             // The API takes the avoidance flag as 1 or 0.
             params.alley = mAlleyAvoidance ? 1 : 0;
-            params.transportType = mTransportType;
-            params.setPoints(mPoiStart.geoPoint, mPoiEnd.geoPoint);
+            final int transportType = mTransportType;
+            final POI poiStart = mPoiStart;
+            final POI poiEnd = mPoiEnd;
+            params.transportType = transportType;
+            params.setPoints(poiStart.geoPoint, poiEnd.geoPoint);
             api.findShortestPathFull(params, new Response.Listener<Result>() {
                 @Override
                 public void onResponse(Result result) {
                     ResultFindShortestPathFull res = (ResultFindShortestPathFull) result;
                     // On success the route arrives as a JSON string in value, and Gson maps it
                     // onto ResultFindShortestPath. decodeFullPath runs before any listener sees
-                    // the result. mTransportType is read when the reply arrives, so a change made
-                    // in the meantime is the value that gets stamped.
+                    // the result. The route is stamped with the transport type and endpoints
+                    // captured when the request was sent, so changes made while it is in
+                    // flight do not end up on this route.
                     if (res.isSuccess) {
                         Log.e("TEST", res.value);
                         ResultFindShortestPath resultFSP = new Gson().fromJson(res.value, ResultFindShortestPath.class);
                         resultFSP.decodeFullPath();
-                        resultFSP.transportType = mTransportType;
+                        resultFSP.transportType = transportType;
+                        resultFSP.startPoint = poiStart;
+                        resultFSP.endPoint = poiEnd;
                         updateUI(resultFSP);
                     } else {
                         // An unsuccessful reply and a network error both reach the listener as
@@ -196,10 +202,6 @@
         mResearch = true;
         if (obj != null) {
             mRoute = (ResultFindShortestPath) obj;
-            mRoute.startPoint = mPoiStart;
-            mRoute.endPoint = mPoiEnd;
-
-
         }
     }
 }
